A salary search can require the net amount or the additional-to-basic amount to be present only as an AND condition. Callers should also be able to join that "is not empty" condition with OR, for both amounts, so that alternative conditions fit in one query. Existing searches must behave as they do now.

The non-empty check on neto is built by handing a CriterioDeBusquedaDAOPorNoVacio to the monetary criterion, with CriterioPuntualDeBusqueda.OperadorLogico.AND written straight into the constructor call. The check on adicionalAlBasico is built the same way. The operator is therefore fixed inside the method, and a caller who wants "some other condition, or neto is present" has no say in it, although the criterion takes the operator as an argument.

I add an OR sibling for each attribute, named with the ConOR ending that pairs with ConAND. Passing the operator as a parameter to the existing methods would be shorter, but it would change signatures that other code may call, and it would break a naming habit the program also follows elsewhere: the employee criterion has compararSueldoPorVacioConAND. Both attributes get the variant together, because supporting only neto would leave the same gap on adicionalAlBasico.

With neto null, compararNetoPorNoVacioConAND creates a child whose general criterion carries AND, and that stays so. The new compararNetoPorNoVacioConOR creates the same child, with the same "ValorMonetarioDAO" and "neto" names, but carrying OR. If neto is already set, the AND method returns it as it is and attaches no check. I keep that rule for OR, so calling AND first and OR second leaves the AND check in place. Replacing an existing child would silently discard conditions the caller has already put on it, so I state the rule in the comment instead.

A test should pin down that each OR method returns a non-null criterion on a fresh object, that a second call returns the same instance, and that an already present child comes back untouched. It should also run a query combining another condition with the OR check, since how the operator is rendered, above all when it comes first, depends on the query machinery and still has to be checked there.

@@ -330,6 +330,19 @@
 				new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "neto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 		return this.neto;
+	}
+	/**
+	 * Non-empty check joined by OR; if neto already exists, it is returned without the check.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararNetoPorNoVacioConOR()
+		throws ExcepcionGeneral
+	{
+		if (this.neto == null)
+		{
+			this.neto = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "neto", 
+				new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "neto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return this.neto;
 	}	
 	
 	public CriterioPuntualDeBusqueda getObservacionInicializado()
@@ -386,6 +399,16 @@
 				new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "adicionalAlBasico", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 		return this.adicionalAlBasico;
+	}
+	public CriterioDeBusquedaDeValorMonetarioDAO compararAdicionalAlBasicoPorNoVacioConOR()
+		throws ExcepcionGeneral
+	{
+		if (this.adicionalAlBasico == null)
+		{
+			this.adicionalAlBasico = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "adicionalAlBasico", 
+				new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "adicionalAlBasico", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return this.adicionalAlBasico;
 	}	
 	
 	public CriterioPuntualDeBusqueda getPorcentajeAdicionalAlBasicoInicializado()
